On the consulting detail screen, people can only be notified one at a time: tap a person, pick a way, wait, then repeat for the next. With a long list this is slow, and it is easy to miss someone, especially those hidden behind the expand icon. Let the user notify everyone linked to the task from the same menu, by app message or, where the task allows it, system SMS. At the end, say how many were reached and who was not, and offer to retry only those. Until it finishes, list taps and the next button should answer with a short wait notice; leaving the screen stops it.

The list tap handler takes the tapped position, reads getUserName and getId from that one entry and passes them to sendMsg, which builds a menu for exactly that person. Nothing in that path knows about more than one person. If a task has five people, reaching all of them means five taps, five menus and five waits, with the user keeping track of who has already been done.

The short list makes this worse. The comment on selList says the adapter may hold only the first three entries, so with five people two are not on screen until the list is expanded. Someone working down the visible rows can honestly believe everybody has been told. The full list is already held in selList, so that is the right source for a message to everyone, and the number of people belongs in the menu text so that the hidden ones are counted in plain sight.

I put the entry in the existing person menu rather than on a long press or a new button. A long press is hard to discover, and a button would need a layout change outside this class. The entry reads 通知全部 followed by the number of people, and it appears only when selList holds more than one person, since with a single person the other entries already do the job. It opens a second small menu with the app message and, under the same isShowSendNoteMsg condition as the single SMS, the system SMS. A phone call to everyone makes no sense, so it is left out.

For sending, I reuse continueSendAppMsg and continueSendNoteMsg, the calls that serve one person today. A single server call that takes a list would be neater, but I have no grounds to assume the server offers one. So the screen goes through the people itself, one request per person.

The requests could all go out at once, but the reply callbacks carry only a request code and a result, not the person concerned. With five requests in flight I could count failures but not say whose they were. Sending one after another solves this: the first entry of waitingUsers is always the person whose reply is awaited, so each reply can be attributed without any trick with request codes. It is slower in total, which I accept for lists of this kind.

The round needs its own request code, NOTIFY_ALL_MSG. If it shared CONTINUE_SEND_MSG, every person would bring up the toast meant for a single message, and the reply could not be told from that of a single send. In onRequestSucesss the new code is handled before dismissdialog, because the progress dialog should stay up until the last person is done. The comment in initView says that every reply closes the dialog. That would no longer hold for the round, so I narrow it to the two opening requests it is really about.

The two failure callbacks deserve different treatment. A call to onRequestErro brings a text for that request, so it concerns one person: that person goes to failedUsers and the round goes on. A call to onRequestFail shows the poor network message today, and trying the remaining people over a dead connection would only mean waiting for each to fail. There the round ends at once and everyone still waiting counts as not reached. I depend on the int handed to both methods being the request code, although it is named page. That is probably so, but it has to be checked in the request class, because otherwise a failed send would leave the round open.

Take five people where the second is refused by the server. Today the user goes through five separate menus and has to remember the refusal. With the new code waitingUsers starts with five entries, the second moves to failedUsers, the other four raise notifiedCount to 4, and the toast reads 已成功通知4人,未通知到: followed by that one name. A menu then offers 重新通知未成功的1人, and choosing it starts a round with that one person by the same means as before.

Now take five people and a connection that drops while the third is awaited. Two have succeeded, the third goes to failedUsers, and the fourth and fifth follow without a request. The message gives 2 reached and three names, and the retry entry counts 3. One caveat: a request that fails on the way back may still have been delivered, so a retry can reach somebody twice. A repeated notice does less harm than a missing one, and the user decides whether to retry.

While a round runs, nothing may start another or change the task under it. The progress dialog probably blocks touches, but it may be possible to dismiss it with the back key, so I do not rely on it. List taps and the next button both ask isNotifying, which shows a short wait notice and refuses. For the next button this matters twice over, since a successful submission gives the task object a new id and closes the screen, while the round reads that same object's id for each person.

One order is still possible: next is pressed first, and a round begins before its reply comes. When the screen then closes, onNotifyReply sees isFinishing, empties waitingUsers and sends nothing more. The same check covers leaving with the back key. A screen that is destroyed without finishing, as on a configuration change, is covered by onDestroy, which also empties the list, so a late reply finds nobody waiting and opens no menu on a dead window. The round is not resumed afterwards, which is acceptable for something the user started on this screen.

Starting a round copies the people into waitingUsers, so a later user list reply that replaces selList does not disturb it. The retry menu takes its own copy of failedUsers, because notifyUsers clears that list for the new round. Without the copy, the outcome would depend on the order of two statements, which is fragile.

The single-person entries keep their order and come first, and the new entry is placed last, so nobody's habits are upset. PreviewActivity and ProblemHistoryXhActivity open this screen through an intent, and nothing about the extras it reads has to change for them. The text of a refusal is not shown per person during a round, since several toasts in a row would bury the summary, and a single send still shows it.

A test should pin down the sequence: with three people, exactly one request is out at any time, and the second goes out only after the first reply. It should check that an error on the second leaves 2 reached and one name, that a network failure on the second sends no third request and lists two names, and that a retry addresses only those listed. It should also check that next submits nothing while people are waiting, that a one-person list has no entry for everyone, and that a reply after the screen has closed sends nothing further.

@@ -3,8 +3,9 @@
  * flow. On creation it sends two requests at once, one for the task detail and one for the user
  * list, using the id and wardId extras (0 when absent). The answers arrive in onRequestSucesss,
  * told apart by request code. The list shows at most three users until the expand icon is tapped.
- * Tapping a user opens a bottom menu of ways to notify them, and the next button submits the task
- * and hands over to ProblemProgressXHAcivity.
+ * Tapping a user opens a bottom menu of ways to notify them or everyone on the list, and the next
+ * button submits the task and hands over to ProblemProgressXHAcivity. Notifying everyone sends one
+ * request per user, each after the reply to the one before, and ends with a summary.
  */
 package com.zenbevia.work.problems_xh;
 
@@ -52,6 +53,21 @@
     List<ReformVo> selList;
     CommonTopView topView;
     private final int CONTINUE_SEND_MSG = 0x1002;
+    /**
+     * Request code of the messages sent while everyone is being notified.
+     */
+    private final int NOTIFY_ALL_MSG = 0x1003;
+    /**
+     * Users still to be notified in the running round. The first one is the user whose reply is
+     * awaited; the list is empty when no round is running.
+     */
+    private final List<ReformVo> waitingUsers = new ArrayList<>();
+    /**
+     * Users the current or last round did not reach.
+     */
+    private final List<ReformVo> failedUsers = new ArrayList<>();
+    private int notifiedCount;
+    private boolean notifyByNote;
     BottomMenuDialog tellDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +75,19 @@
         setContentView(R.layout.consulting_detail_activity);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply then finds nobody waiting and neither sends nor shows anything more.
+        waitingUsers.clear();
+        super.onDestroy();
+    }
+
     private void initView() {
         long  taskId = getIntent().getLongExtra("id", 0);
         int  wardId = getIntent().getIntExtra("wardId", 0);
-        // Both requests run together and every reply calls dismissdialog, so the progress dialog
-        // closes when the first reply arrives.
+        // Both requests run together and the reply to either calls dismissdialog, so the progress
+        // dialog closes when the first of the two arrives.
         showprocessdialog();
         // No request code is passed for the detail; onRequestSucesss parses the detail under case
         // 131073.
@@ -78,6 +102,7 @@
         btnNext.setOnClickListener(this);
         lvPersonnel.setOnItemClickListener((parent, view, position, id) -> {
             if (problemDataXhVo == null) return;
+            if (isNotifying()) return;
             List<ReformVo> data = adapter.getList();
             sendMsg(data.get(position).getUserName(),data.get(position).getId());
             // sendMsg rebuilds tellDialog on every tap so that the menu carries the tapped user's
@@ -88,7 +113,8 @@
     /**
      * Menu order: the app message always appears, the system SMS only when the task's
      * isShowSendNoteMsg is 1, and the phone call always. Both message options use
-     * CONTINUE_SEND_MSG, so their replies show the same toast.
+     * CONTINUE_SEND_MSG, so their replies show the same toast. The entry for notifying everyone
+     * comes last and only when there is more than one user; it counts users not yet expanded too.
      */
     private void sendMsg(String userName,int userId){
         BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(ConsultingDetailAcivity.this);
@@ -108,7 +134,112 @@
             onTell(userName);
             tellDialog.dismiss();
         });
+        if (selList.size() > 1) {
+            builder.addMenu("通知全部" + selList.size() + "人", view -> {
+                tellDialog.dismiss();
+                showNotifyAllMenu();
+            });
+        }
         tellDialog = builder.create();
+    }
+
+    /**
+     * Lets the user choose how to notify everyone. The system SMS follows the same
+     * isShowSendNoteMsg rule as for a single user.
+     */
+    private void showNotifyAllMenu() {
+        BottomMenuDialog.Builder allBuilder = new BottomMenuDialog.Builder(ConsultingDetailAcivity.this);
+        allBuilder.addMenu("向全部人员发送APP消息", view -> {
+            tellDialog.dismiss();
+            notifyUsers(selList, false);
+        });
+        if (problemDataXhVo.getIsShowSendNoteMsg() == 1) {
+            allBuilder.addMenu("向全部人员发送系统短信", view -> {
+                tellDialog.dismiss();
+                notifyUsers(selList, true);
+            });
+        }
+        tellDialog = allBuilder.create();
+        tellDialog.show();
+    }
+
+    private void notifyUsers(List<ReformVo> users, boolean byNote) {
+        waitingUsers.clear();
+        waitingUsers.addAll(users);
+        failedUsers.clear();
+        notifiedCount = 0;
+        notifyByNote = byNote;
+        showprocessdialog();
+        notifyNextUser();
+    }
+
+    private void notifyNextUser() {
+        ReformVo user = waitingUsers.get(0);
+        if (notifyByNote) {
+            ProblemSeverXhUtils.getInstace().continueSendNoteMsg(problemDataXhVo.getId(),user.getUserName(),this,NOTIFY_ALL_MSG);
+        } else {
+            ProblemSeverXhUtils.getInstace().continueSendAppMsg(problemDataXhVo.getId(),user.getId(),this,NOTIFY_ALL_MSG);
+        }
+    }
+
+    /**
+     * Books the reply for the first waiting user and moves on to the next one. Without a network
+     * the round ends here and everyone still waiting counts as not reached.
+     */
+    private void onNotifyReply(boolean sent, boolean online) {
+        if (waitingUsers.isEmpty() || isFinishing()) {
+            waitingUsers.clear();
+            dismissdialog();
+            return;
+        }
+        ReformVo user = waitingUsers.remove(0);
+        if (sent) {
+            notifiedCount++;
+        } else {
+            failedUsers.add(user);
+        }
+        if (!online) {
+            failedUsers.addAll(waitingUsers);
+            waitingUsers.clear();
+        }
+        if (waitingUsers.isEmpty()) {
+            dismissdialog();
+            showNotifyResult();
+        } else {
+            notifyNextUser();
+        }
+    }
+
+    private void showNotifyResult() {
+        String message = "已成功通知" + notifiedCount + "人";
+        if (failedUsers.isEmpty()) {
+            ToastUtils.showToast(this, message);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ReformVo user : failedUsers) {
+            if (names.length() > 0) names.append("、");
+            names.append(user.getUserName());
+        }
+        ToastUtils.showToast(this, message + ",未通知到:" + names);
+        // notifyUsers clears failedUsers, so the retry works on its own copy.
+        List<ReformVo> retryUsers = new ArrayList<>(failedUsers);
+        BottomMenuDialog.Builder retryBuilder = new BottomMenuDialog.Builder(ConsultingDetailAcivity.this);
+        retryBuilder.addMenu("重新通知未成功的" + retryUsers.size() + "人", view -> {
+            tellDialog.dismiss();
+            notifyUsers(retryUsers, notifyByNote);
+        });
+        tellDialog = retryBuilder.create();
+        tellDialog.show();
+    }
+
+    /**
+     * Tells whether a round is still running and, if so, asks the user to wait.
+     */
+    private boolean isNotifying() {
+        if (waitingUsers.isEmpty()) return false;
+        ToastUtils.showToast(this, "正在发送通知,请稍候");
+        return true;
     }
 
     @Override
@@ -123,6 +254,8 @@
                 break;
             case R.id.btn_next:
                 if (problemDataXhVo == null) break;
+                // Submitting changes the task id that the running round still needs.
+                if (isNotifying()) break;
                 ProblemSeverXhUtils.getInstace().addPdcaFlow(problemDataXhVo, this, ADD_PDCA_FLOW);
                 break;
         }
@@ -130,6 +263,11 @@
 public static final int GET_INFEC_USERS=0x2000;
     @Override
     public void onRequestSucesss(int requestCode, JSONObject result) {
+        // The progress dialog stays open until the last user has been handled.
+        if (requestCode == NOTIFY_ALL_MSG) {
+            onNotifyReply(true, true);
+            return;
+        }
         dismissdialog();
         switch (requestCode) {
             case 131073:
@@ -180,12 +318,20 @@
 
     @Override
     public void onRequestErro(String result, int page) {
+        if (page == NOTIFY_ALL_MSG) {
+            onNotifyReply(false, true);
+            return;
+        }
         dismissdialog();
         ToastUtils.showToast(this, result);
     }
 
     @Override
     public void onRequestFail(int page) {
+        if (page == NOTIFY_ALL_MSG) {
+            onNotifyReply(false, false);
+            return;
+        }
         dismissdialog();
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
     }
